Problems with refund data are handled badly in the passenger list of a refund order. A passenger with no document type crashes the list, and a missing document number is printed as "null". When the tapped passenger's record or a per-person amount (refund, actual payment, deduction) is missing, the tap crashes after the row has already switched, so row and selection can disagree. Missing document details should be labelled as missing. A tap that cannot be carried out should change nothing and show a short Chinese message saying what is missing. Taps with complete data must behave as today.

There are two moments where incomplete data hurts here: when a row is drawn and when it is tapped. Both fail for the same reason, namely that the code trusts every value it receives, but they need different answers. A row can still be drawn usefully with a gap in it, whereas a tap that cannot finish should not start.

On the drawing side, the document type goes straight from getIdcardType into a switch on a string. A switch on null throws a NullPointerException, and the comment above it even says so. One passenger with no type therefore takes down the binding of the row, although the name and number could still be shown. The number has a milder form of the same fault: it is concatenated into the text, so a null number comes out as the literal word null next to the label.

On the tapping side the order of steps is the real trouble. In both branches the selected flag and the icon change first, and only then is the passenger fetched from fragment.passengerList by position. If that list has no entry there, get throws while the row already shows its new state and newPassengersList has not moved. The selected flag means excluded, so the screen and the data now disagree.

The amounts make it worse, because they are used even later. When a passenger is excluded, the bean leaves newPassengersList, insDetail runs, and only then are refundPay, actualPayment and deductionFee multiplied by the included count. If one of them is null, the exception arrives after the flag, the icon and the list have all changed, with some or all of the total labels still showing figures for the previous count. Whether the fragment can really reach this state depends on how it fills those fields, which I still have to check; they are probably set from a server response, so a gap is possible.

The cure is to gather everything the tap depends on before touching anything. I look the passenger up first, ask whether anything needed is missing, and return with a message if so. Only after that do the flag, the icon and the list change, in the same order as now. A refused tap then has nothing to undo.

I prefer this to wrapping the branch in a try and catch. Catching would leave me to restore the flag, the icon, the list and whatever insDetail has altered, and it would hide unrelated faults behind the same message. Treating a missing amount as zero is also tempting and wrong: the user would read a plausible but false refund total. Refusing with a reason is more honest where money is concerned.

The lookup and the reasons each go in a small private method, because the include and exclude branches need exactly the same answers. getToggleError returns the text to show, or null when the tap may proceed, and it names the particular amount that is missing. That tells the user, and anyone reading a screenshot, more than a general failure would. The messages are in Chinese and go through ToastUtils, the same route as the notice about keeping at least one passenger.

I keep the check inside the branches rather than at the top of onClick. When only one passenger is included, an attempt to exclude that person is turned down by the test that the size is greater than 1, whatever the amounts are. A check at the top would replace that answer with a complaint about a missing amount. Placed after the size test, mine leaves the existing rule and its outcome first in line.

Take two included passengers and a null refundPay, and tap one to exclude it. At present the row turns gray, newPassengersList drops to 1, insDetail runs, and multiply on the null throws. With the new order the user sees 应退金额缺失，暂时无法更改乘客, the row stays as it was and the list still holds 2. If refundPay is 500, insTotalPrice is 40 and insNotTotalPrice is 10 after insDetail, the label reads " ¥530" both before and after, since the calculation itself is untouched.

For the position case, suppose finalRealPosition is 2 and passengerList holds two entries. Now get(2) throws with the row already switched; afterwards 2 >= 2 makes the lookup return null and the tap is refused with 未找到该乘客信息，请返回后重试. For the text, type "1" with a null number changes from 身份证  null to 身份证  证件号缺失. A null type becomes 证件类型缺失 before the switch, matches none of the codes, and falls through the default branch unchanged. Unknown codes that are not null still appear as they are, and I leave empty strings alone too.

I deliberately do not check insTotalPrice and insNotTotalPrice up front. The totals read them as they stand after insDetail, so they may well be filled in by that very call, and an early check could refuse a tap that works today. Guarding them properly belongs with insDetail. The three per-person amounts I assume are set elsewhere; that is worth confirming in the fragment. RefundAirFragment builds the adapter by passing itself, and nothing about that construction changes.

A test should pin down state as much as wording. For each missing amount, and for a passengerList that is absent or too short, it should tap in both directions and assert that the selected flag, newPassengersList and the labels are as before, and that insDetail is not called. It should also confirm that the last included passenger still gets the existing notice even when an amount is null, that complete data gives the same totals as now, and that rows with a null type, a null number or both bind without an exception.

@@ -4,7 +4,8 @@
  * newPassengersList, calls fragment.insDetail, then recomputes the refund, actual payment and
  * deduction totals from per-passenger amounts times the included count plus the insurance totals,
  * and setView refreshes every count label. A row's excluded state is kept as the item view's
- * selected flag, and at least one passenger must stay included.
+ * selected flag, and at least one passenger must stay included. A tap that lacks the passenger
+ * record or a per-passenger amount is refused with a toast and changes nothing.
  */
 package com.dorravo.feiba.adapter;
 
@@ -56,8 +57,13 @@
             OrderDetailBeanResponse.Passengers data = mDatas.get(finalRealPosition);
             holder.info_name.setText(data.getName());
             String type = data.getIdcardType();
+            // A switch on null throws, so a missing code is replaced by its own label first; that
+            // label matches no case below and is shown as it is.
+            if (type == null) {
+                type = "证件类型缺失";
+            }
             // Maps ID document type codes 1 to 9 to display labels; any other code is shown
-            // unchanged, and a null code throws in the switch.
+            // unchanged.
             switch (type) {
                 case "1":
                     type = "身份证";
@@ -89,17 +95,26 @@
                 default:
                     break;
             }
-            holder.info_code.setText(type + "  " + data.getIdcardCode());
+            // A missing number is named as such instead of being printed as "null".
+            holder.info_code.setText(type + "  "
+                    + (data.getIdcardCode() == null ? "证件号缺失" : data.getIdcardCode()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selected means excluded: tapping an excluded row clears the flag, restores
                     // the blue icon and appends the passenger back to newPassengersList.
                     if (v.isSelected()) {
+                        // Checked before the row or the list changes, so a refused tap leaves both
+                        // as they were.
+                        OrderDetailBeanResponse.Passengers bean = findPassenger(finalRealPosition);
+                        String error = getToggleError(bean);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
                         v.setSelected(false);
                         holder.info_icon.setBackgroundResource(R.mipmap.selected_blue);
                         //重新加入该乘客
-                        OrderDetailBeanResponse.Passengers bean = fragment.passengerList.get(finalRealPosition);
                         fragment.newPassengersList.add(bean);
                         // insDetail runs before the totals, which read insTotalPrice and
                         // insNotTotalPrice as they stand after it.
@@ -117,10 +132,16 @@
                         // the list never drops below one; otherwise a toast asks to keep at least
                         // one.
                         if (fragment.newPassengersList.size() > 1) {
+                            // Same check as above, again before anything changes.
+                            OrderDetailBeanResponse.Passengers bean = findPassenger(finalRealPosition);
+                            String error = getToggleError(bean);
+                            if (error != null) {
+                                ToastUtils.show(error);
+                                return;
+                            }
                             v.setSelected(true);
                             holder.info_icon.setBackgroundResource(R.mipmap.selected_gray);
                             //移出该乘客
-                            OrderDetailBeanResponse.Passengers bean = fragment.passengerList.get(finalRealPosition);
                             // remove(Object) drops the first element equal to this bean.
                             fragment.newPassengersList.remove(bean);
                             fragment.insDetail(fragment.insuranceRefundInfo);
@@ -160,6 +181,38 @@
     }
 
 
+    /**
+     * Returns the fragment's passenger for a row, or null when passengerList is missing or has no
+     * entry at that position.
+     */
+    private OrderDetailBeanResponse.Passengers findPassenger(int position) {
+        if (fragment.passengerList == null || position >= fragment.passengerList.size()) {
+            return null;
+        }
+        return fragment.passengerList.get(position);
+    }
+
+    /**
+     * Returns the message saying why a passenger cannot be excluded or re-included, or null when
+     * nothing is missing. The insurance totals are not checked here, because they are read only
+     * after fragment.insDetail has run.
+     */
+    private String getToggleError(OrderDetailBeanResponse.Passengers bean) {
+        if (bean == null) {
+            return "未找到该乘客信息，请返回后重试";
+        }
+        if (fragment.refundPay == null) {
+            return "应退金额缺失，暂时无法更改乘客";
+        }
+        if (fragment.actualPayment == null) {
+            return "实付金额缺失，暂时无法更改乘客";
+        }
+        if (fragment.deductionFee == null) {
+            return "扣款金额缺失，暂时无法更改乘客";
+        }
+        return null;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView info_name;
